The resources.arsc patch step swaps the first two type names and the 0x01/0x02 type ids without checking what they are. If the table is laid out differently, for example with another type first or more than one package, it silently corrupts the APK. Running it twice on the same APK quietly undoes the first run. An APK without a resources.arsc passes through unchanged.

The step should confirm it is looking at attr followed by anim in the only package before it changes anything. It should leave a table that is already swapped alone, and fail with a clear message in every other case.

Today `swapFirstTwoTypes` works from fixed offsets. It reads the table header size at offset 2 and jumps over the global string pool to reach what it assumes is a package chunk. It finds the type string pool through the offset at `pkg + 268` and exchanges the first two entries of that pool's offset array. It then walks every chunk in the package and flips id 1 to 2 and 2 to 1 in each type or type-spec chunk. None of this is checked. It never looks at the chunk type of the table or of the package, it ignores any package past the first, and it never reads the two names it is swapping.

That blindness causes three concrete problems. First, the step is not idempotent. Take a pool whose first names are "attr", "anim", "drawable". One run gives "anim", "attr", "drawable" and relabels the type chunks. A second run, say from an incremental build that reuses the APK, swaps them straight back and flips the ids back as well, so anim ends up at 0x02 again and no longer matches R.java. Second, if the first two names are something else, for instance "anim" then "color", the current code happily renames them and renumbers their chunks, and the result is a broken table with no error. Third, `main` only calls the swap when it meets an entry named resources.arsc. When there is none, it rewrites the archive and reports success.

The fix I want is to make the step check its assumptions and fail loudly. At the top of the swap I will check that the file starts with a table chunk (type 0x0002), that the table's package count at offset 8 is exactly one, and that the chunk after the global pool really is a package (0x0200). After that I decode the first two type names. If they are "attr" and "anim", the swap goes ahead as before. If they are "anim" and "attr", the table was already processed and the method returns before it touches the name offsets or the chunk ids. Any other pair, or a pool with fewer than two strings, throws an `IllegalStateException` that names what was found.

Reading a name means decoding a string pool entry, so I need a small helper that takes the pool start and an index. The pool header holds the flags at offset 16 and the string data start at offset 20, and the offset array starts at the pool's header size. In UTF-8 pools an entry begins with a UTF-16 length of one or two bytes, then a UTF-8 byte length of one or two bytes with the high bit marking the long form, then the bytes. In UTF-16 pools the entry has a one- or two-unit length with bit 15 marking the long form, then the characters. The buffer always comes from `ByteBuffer.wrap`, so `b.array()` holds the data at offset 0 and I can build the `String` straight from it. I will name the charset as `java.nio.charset.StandardCharsets` in full, in the same way the file already writes `java.util.Collections`, which spares me an import.

I thought about handling several packages by looping over them. The step exists to fix one app package's anim id, though, and a second package most likely means something unexpected is going on. Refusing is safer than guessing. I also thought about detecting the already-swapped case from the chunk ids instead of the names. The ids are 1 and 2 both before and after the swap, so only the names can tell the two states apart.

In `main` I will add a flag that is set when resources.arsc is seen, and throw after the input zip is closed if it was never set. That way the APK on disk is not rewritten in that case. The class comment also has to mention the new behaviour, because it currently describes only the unconditional swap.

Edge cases to consider are a long-form length prefix, which the helper handles even though type names are short, and a UTF-16 pool, which aapt can produce. The early return leaves the rest of `main` unchanged, so an already-processed APK is rewritten with the same entry contents. Tests should cover three cases. A table with "attr", "anim" comes out as "anim", "attr" with the ids exchanged. A second run on that output changes nothing. A table starting with "anim", "color" and an APK without resources.arsc both throw, and in the missing-table case the file is left untouched. Both UTF-8 and UTF-16 type pools should be exercised.

@@ -14,21 +14,28 @@
  * Build step after aapt. R.java gives anim the type id 0x01, which aapt keeps for attr, so
  * res/values/public.xml pins anim at 0x02 and this swaps the two type ids in resources.arsc:
  * the type name pool's first two names and the id byte of each type chunk of either type.
+ * The swap only runs on a single-package table whose first two types are attr and anim; a
+ * table that already starts with anim and attr is left alone, anything else is an error.
  */
 public class MoveAnimType {
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
         List<ZipEntry> entries = new ArrayList<>();
         List<byte[]> data = new ArrayList<>();
+        boolean foundTable = false;
         try (ZipFile zip = new ZipFile(apk.toFile())) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                 byte[] bytes = zip.getInputStream(e).readAllBytes();
                 if (e.getName().equals("resources.arsc")) {
                     swapFirstTwoTypes(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+                    foundTable = true;
                 }
                 entries.add(e);
                 data.add(bytes);
             }
+        }
+        if (!foundTable) {
+            throw new IllegalStateException(apk + " has no resources.arsc");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
@@ -51,9 +58,30 @@
     }
 
     private static void swapFirstTwoTypes(ByteBuffer b) {
+        if (b.getShort(0) != 0x0002) {
+            throw new IllegalStateException("resources.arsc does not start with a table chunk");
+        }
+        if (b.getInt(8) != 1) {
+            throw new IllegalStateException("expected one package, found " + b.getInt(8));
+        }
         int pkg = b.getShort(2);                       // table header size
         pkg += b.getInt(pkg + 4);                      // skip the global string pool
+        if (b.getShort(pkg) != 0x0200) {
+            throw new IllegalStateException("no package chunk after the global string pool");
+        }
         int typeStrings = pkg + b.getInt(pkg + 268);
+        if (b.getInt(typeStrings + 8) < 2) {
+            throw new IllegalStateException("fewer than two type names in the package");
+        }
+        String first0 = typeName(b, typeStrings, 0);
+        String first1 = typeName(b, typeStrings, 1);
+        if (first0.equals("anim") && first1.equals("attr")) {
+            return;                                    // already swapped by an earlier run
+        }
+        if (!first0.equals("attr") || !first1.equals("anim")) {
+            throw new IllegalStateException("expected types attr and anim first, found "
+                    + first0 + " and " + first1);
+        }
         int offsets = typeStrings + b.getShort(typeStrings + 2);
         int first = b.getInt(offsets);
         b.putInt(offsets, b.getInt(offsets + 4));
@@ -69,4 +97,28 @@
             }
         }
     }
+
+    private static String typeName(ByteBuffer b, int pool, int index) {
+        int offsets = pool + b.getShort(pool + 2);
+        int start = pool + b.getInt(pool + 20) + b.getInt(offsets + 4 * index);
+        if ((b.getInt(pool + 16) & (1 << 8)) != 0) {   // UTF-8 pool
+            start += (b.get(start) & 0x80) != 0 ? 2 : 1; // skip the UTF-16 length
+            int length = b.get(start) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (b.get(start + 1) & 0xff);
+                start += 2;
+            } else {
+                start += 1;
+            }
+            return new String(b.array(), start, length, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        int length = b.getShort(start) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (b.getShort(start + 2) & 0xffff);
+            start += 4;
+        } else {
+            start += 2;
+        }
+        return new String(b.array(), start, 2 * length, java.nio.charset.StandardCharsets.UTF_16LE);
+    }
 }
